When the account removal screen gets a reply it cannot use, it just stops and leaves no trace. This happens when the user lookup brings back no user, when the confirmation answer cannot be read, and when the delete reply has no error map. A delete that fails with no status, or with a status we have no text for, also passes without a word. Please make each of these cases leave a warning in the device log saying which step stopped and what was wrong, without writing personal data. What the screen does should stay the same.

The handlers that read replies all bail out the same way: a safe cast followed by `?: return`. In `onFoundMe` a null map, a missing `KEY_PUSH_RESULT` and a value of the wrong type all end at a bare return, and the comment there says the view is then never built. Someone looking at a blank screen has nothing to tell those three causes apart, or even to show that a reply came in at all.

`endRemove` matters more, because it handles the reply to an irreversible request. If `KEY_ERROR` does not hold a map, the method hides the indicator and returns, so neither the success nor the failure branch runs. The user sees the spinner go away and nothing else, while the account may or may not be gone. `tappedConfirmRemoveAccountDialogButton` has two such exits, one for the outer map and one for `DIALOG_ACTION`, and neither puts the state back to `INITIALIZED`, so the screen probably stays unresponsive afterwards.

`showFailRemoveAccountDialog` is a slightly different case. It does recover, since both the missing `ERROR_STATUS` and the status without a text go back to `INITIALIZED`. But a delete has failed at that point and nobody is told: no dialog is registered on either path. The status value is exactly what a maintainer needs to extend `errorTextIds`, and today it is dropped.

I want one small helper for the cast failures, because the question is the same in each handler: was there a map, was there something under the key, and if so of what type. It takes the map and the key and writes one warning that includes the current `state`. The state is probably already set to the handling step when a handler runs, so the line names the step without each caller passing it in. The two failure exits have different facts to report, so they write their own message directly.

The alternative I considered is logging every transition in `dispatchState`. That would show the last state reached but not why the handler gave up, which is the part that is missing, and it would add a line for every checkbox tap. Sending these through the controller as analytics events is also possible, but that would put new data on a channel others consume, and a local diagnostic does not justify that. The platform's `Log.w` is enough, tagged with `RemoveAccountData.screenName`, the name this screen already gives its requests.

Content needs care. The lookup reply carries a user object, so printing the map or the value could put personal details in the device log. The helper therefore prints only the key and the class name of whatever it finds. For a failure without a status I print the keys of the error map and not its values. For a status without a text I print the status and its class, because a status arriving as a string when the table is keyed by numbers would look identical otherwise.

Take a lookup reply of `mapOf("KEY_PUSH_RESULT" to "x")`. Today the cast gives null and `onFoundMe` returns with no output. Afterwards it still returns at the same point, but the log has a warning ending in "unexpected java.lang.String under KEY_PUSH_RESULT". An empty map instead gives "nothing under KEY_PUSH_RESULT", and a null map gives "no result map".

For the delete, suppose the error map is `mapOf("ERROR_STATUS" to 599)` and 599 has no entry in `errorTextIds`. Today the state goes to `INITIALIZED` and that is all. Afterwards the same transition happens, preceded by "Delete failed with ERROR_STATUS 599 (java.lang.Integer), which has no dialog text". An error map holding only a `MESSAGE` entry gives "Delete failed without ERROR_STATUS, keys: [MESSAGE]", and the message text itself stays out.

I am keeping the control flow as it is, including one spot I do not like: a null result in `endRemove` returns before the hide request is registered, so the indicator is not taken down by that path. Correcting it would change what the user sees and deserves its own decision; the warning will at least show whether it ever happens. The guard for a null map in `showFailRemoveAccountDialog` also stays plain, because `endRemove` hands it a non-empty error map. The navigator that opens the screen through `create` is not affected.

A test should pin down that each unusable reply produces one warning and that the registered requests and resulting state match today's. It should also feed a user object in under the wrong key and check that nothing of its contents appears, and check that a well-formed reply logs no warning. Local unit tests need the platform log class stubbed or set to return defaults, since it otherwise throws there. One comment calls the missing-status path silent, so its wording has to change too.

@@ -10,6 +10,7 @@
 package feature.removeaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,11 +142,28 @@
         dispatchState(null)
     }
 
+    /**
+     * Warns that the current step stopped because the value it needs under key is missing or has
+     * the wrong type. Only the class name is logged, since replies can carry user data.
+     */
+    private fun logUnusableReply(result: Map<String, Any>?, key: String) {
+        val value = result?.get(key)
+        val found = when {
+            result == null -> "no result map"
+            value == null -> "nothing under $key"
+            else -> "unexpected ${value.javaClass.name} under $key"
+        }
+        Log.w(RemoveAccountData.screenName, "Unusable reply in state $state: $found")
+    }
+
     private fun onFoundMe(result: Map<String, Any>?) {
         if (!this.isReady()) return
-        result ?: return
         // A reply without a User2 under this key stops the flow here, so the view is never built.
-        val resultUser = result.get("KEY_PUSH_RESULT") as? User2 ?: return
+        val resultUser = result?.get("KEY_PUSH_RESULT") as? User2
+        if (resultUser == null) {
+            logUnusableReply(result, "KEY_PUSH_RESULT")
+            return
+        }
         this.user = resultUser
         this.state = RemoveAccountAction.LOAD_VIEW
         this.dispatchState(null)
@@ -191,7 +209,10 @@
 
     fun endRemove(result: Map<String, Any>?) {
         if (!this.isReady()) return
-        result ?: return
+        if (result == null) {
+            logUnusableReply(null, "KEY_ERROR")
+            return
+        }
         val dialogId = mapOf(
                 ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
         )
@@ -200,7 +221,11 @@
         this.controller!!.register(DialogShowEvent.HIDE.id, RemoveAccountData.screenName, dialogId)
         // If there is no map under KEY_ERROR, handling stops after the indicator is hidden. An
         // empty map counts as success; any entry sends the error map on to the failure dialog.
-        val errorData = result.get("KEY_ERROR") as? Map<String, Any> ?: return
+        val errorData = result.get("KEY_ERROR") as? Map<String, Any>
+        if (errorData == null) {
+            logUnusableReply(result, "KEY_ERROR")
+            return
+        }
         if (!errorData.isEmpty()) {
             this.state = RemoveAccountAction.SHOW_FAIL_REMOVE_ACCOUNT_DIALOG
             dispatchState(errorData)
@@ -328,9 +353,11 @@
         if (!this.isReady()) return
         result ?: return
         val errorStatus = result.get("ERROR_STATUS")
-        // A failure without ERROR_STATUS returns to INITIALIZED silently, so the user can tap
-        // remove again.
+        // A failure without ERROR_STATUS returns to INITIALIZED with only a log warning, so the
+        // user can tap remove again. The error values are kept out of the log.
         if (errorStatus == null) {
+            Log.w(RemoveAccountData.screenName,
+                    "Delete failed without ERROR_STATUS, keys: ${result.keys}")
             this.state = RemoveAccountAction.INITIALIZED
             this.dispatchState(null)
             return
@@ -349,6 +376,10 @@
             this.state = RemoveAccountAction.INITIALIZED
             this.dispatchState(null)
         } else {
+            // The class is logged too, because a status of another type also misses the table.
+            Log.w(RemoveAccountData.screenName,
+                    "Delete failed with ERROR_STATUS $errorStatus (${errorStatus.javaClass.name}), " +
+                            "which has no dialog text")
             this.state = RemoveAccountAction.INITIALIZED
             this.dispatchState(null)
         }
@@ -389,11 +420,18 @@
 
     fun tappedConfirmRemoveAccountDialogButton(result: Map<String, Any>?) {
         if (!this.isReady()) return
-        result ?: return
         // The dialog's answer is nested one level down, under KEY_PUSH_RESULT and then
         // DIALOG_ACTION.
-        val pushResult = result.get("KEY_PUSH_RESULT") as? Map<String, Any> ?: return
-        val dialogButton = pushResult.get("DIALOG_ACTION") as? DialogAction ?: return
+        val pushResult = result?.get("KEY_PUSH_RESULT") as? Map<String, Any>
+        if (pushResult == null) {
+            logUnusableReply(result, "KEY_PUSH_RESULT")
+            return
+        }
+        val dialogButton = pushResult.get("DIALOG_ACTION") as? DialogAction
+        if (dialogButton == null) {
+            logUnusableReply(pushResult, "DIALOG_ACTION")
+            return
+        }
         when (dialogButton) {
             // Only a tap that is neither negative nor neutral goes on to deletion; dismissing
             // returns the screen to idle.
